The gold coin detail bean is hard to scan. The outer class scatters its field declarations between accessors. The exchange-rate getter and setter come before the field they use. The decay field and the list field sit in the middle of the methods. In the nested row class, the item-type override is separated from the type accessors even though it reports the same value. Spacing between methods is also uneven. Please tidy the bean so each class reads top to bottom as fields then accessors, and the row's type and item type are clearly one value. Behaviour, names and the data format must stay exactly as they are.

The outer class holds five pieces of state: goldCoinsNumber, doubleCommitTimes, numberOfGoldCoinsExchangePerYuan, decay and goldCoinsDetails. Today those declarations are spread across the body. goldCoinsNumber comes first. The getter and setter for numberOfGoldCoinsExchangePerYuan come next, before that field is even declared. Then come doubleCommitTimes and numberOfGoldCoinsExchangePerYuan, then the doubleCommitTimes accessors, then the goldCoinsNumber accessors. After them, with its own comment, comes the boxed decay field, and after its accessors comes the list field. Nothing is wrong at runtime, because Java does not care where a field is declared relative to its uses. But anyone looking for "what does this bean carry" has to read the whole class to find out.

That matters here because the numbers are not uniform. The top-level comment explains that goldCoinsNumber and the rate are primitive doubles that read as 0.0 when unset. The decay comment explains that decay is boxed and reads as null. That contrast is the most useful thing the class documents, and it is easiest to see when the declarations stand next to each other. A reader then sees double, int, double, Double, List in one glance, with the two explanatory comments attached to the right lines.

So for the outer class I want one block of field declarations at the top. They go in the order the fields are already declared: goldCoinsNumber, doubleCommitTimes, numberOfGoldCoinsExchangePerYuan, decay, goldCoinsDetails. After that comes one getter/setter pair per field, in the same order. The goldCoinsNumber pair moves up to sit first. The exchange-rate pair moves down to sit after doubleCommitTimes. The decay and list declarations leave the middle of the methods and join the block. The comments on goldCoinsNumber and decay travel with their fields unchanged. They stay true because nothing about the types changes.

I considered a smaller fix that only moves the misplaced exchange-rate accessors below their field. That would leave decay and the list still declared mid-class. The oddity would simply shift somewhere else. A full fields-then-accessors layout is the conventional shape for a data bean and leaves nothing to hunt for.

The nested GoldCoinsDetails class already declares its fields at the top, but its methods have their own awkwardness. getItemType, the MultiItemEntity override, sits below the addTime accessors and above the increase accessors, behind a double blank line. Its comment says it returns the same field that setType writes. That is exactly why it belongs beside getType and setType and not several methods away. There is also a missing blank line between setReason and getCurrentGoldCoins, unlike every other accessor pair in the file.

For the row class I place getItemType directly after setType and have it return getType() instead of reading type a second time. The value is the same, but the single-source relationship is now written into the code and not only into the comment. If anyone later changes how the type is derived in getType, the adapter's view type follows automatically, and the two cannot drift. The comment is updated to say it returns getType(), and it keeps the concrete example that setType(1) leads to 1. The increase accessors then follow the addTime accessors directly, with normal spacing, and the stray blank-line gap disappears.

The type field is written as private int type = 0. The explicit zero is the int default, so it adds nothing. I drop the initializer and let the comment say that the field starts at the int default of 0. The documented behaviour, that rows whose type is never set report item type 0, stays exactly true. Gson, or whatever fills these rows, would overwrite the field anyway, and a no-arg construction yields 0 either way.

I also looked at whether the duplication between this nested class and the similarly named class in the thirty-days login bean could be folded. That needs changes in another file and would change which type callers get through their imports, so it stays out of scope. The comment that warns about the two types stays as it is.

On compatibility, every public name stays. getGoldCoinsNumber, getNumberOfGoldCoinsExchangePerYuan, getDoubleCommitTimes, getDecay, getGoldCoinsDetails, their setters, and all the row accessors keep their signatures and return types. CoinsActivity reads the outer getters and formats them, calling getDecay straight into a price formatter. It also builds rows with new GoldCoinsDetails(), and the implicit no-arg constructor is still there. CoinsMxAdapter's convert receives GoldCoinsDetailListBean.GoldCoinsDetails, which is the same type. So everything on the caller side compiles and behaves as before.

One subtle point is that reordering fields can change the key order when a JSON library serializes the bean, since Gson walks declared fields in order. Parsing is unaffected, and JSON objects are unordered by definition. This bean is probably only ever parsed from server responses, so key order on output should not matter. The wire format, meaning field names and types, is untouched.

Take an example. Suppose a response carries goldCoinsNumber 12.5, doubleCommitTimes 3, numberOfGoldCoinsExchangePerYuan 100, decay omitted, and one detail row with type 1. Today the getters return 12.5, 3, 100.0 and null, and the row's getType and getItemType both return 1. After the reorganisation they return exactly the same values, because each getter still reads its own field. For the second example, take a row made with new GoldCoinsDetails() and never touched. Today getType is 0 through the explicit initializer and getItemType is 0. Afterwards getType is 0 through the int default, and getItemType is 0 because it returns getType().

The edge case to keep in mind is decay staying boxed. I do not change it to a primitive for consistency, because the null-as-unset meaning is deliberate and documented, and callers rely on getting a Double. Likewise amountStr in the row stays a boxed Double with its comment intact.

A test should pin down the equivalence rather than any new behaviour. It should deserialize a sample payload and assert each outer getter's value, including a null decay when the key is absent and 0.0 for an absent goldCoinsNumber. It should check that a default-constructed row reports 0 from both getType and getItemType. It should also check that after setType(1) on a row, getItemType returns 1, so the adapter's view type still tracks the stored type.

@@ -19,17 +19,25 @@
      */
     private double goldCoinsNumber;
 
-    public double getNumberOfGoldCoinsExchangePerYuan() {
-        return numberOfGoldCoinsExchangePerYuan;
-    }
-
-    public void setNumberOfGoldCoinsExchangePerYuan(double numberOfGoldCoinsExchangePerYuan) {
-        this.numberOfGoldCoinsExchangePerYuan = numberOfGoldCoinsExchangePerYuan;
-    }
-
     private int doubleCommitTimes;
 
     private double numberOfGoldCoinsExchangePerYuan;
+
+    /**
+     * Boxed, unlike the other numbers here, so null marks an unset value and must be checked
+     * before arithmetic.
+     */
+    private Double decay;
+
+    private List<GoldCoinsDetails> goldCoinsDetails;
+
+    public double getGoldCoinsNumber() {
+        return goldCoinsNumber;
+    }
+
+    public void setGoldCoinsNumber(double goldCoinsNumber) {
+        this.goldCoinsNumber = goldCoinsNumber;
+    }
 
     public int getDoubleCommitTimes() {
         return doubleCommitTimes;
@@ -39,19 +47,13 @@
         this.doubleCommitTimes = doubleCommitTimes;
     }
 
-    public double getGoldCoinsNumber() {
-        return goldCoinsNumber;
+    public double getNumberOfGoldCoinsExchangePerYuan() {
+        return numberOfGoldCoinsExchangePerYuan;
     }
 
-    public void setGoldCoinsNumber(double goldCoinsNumber) {
-        this.goldCoinsNumber = goldCoinsNumber;
+    public void setNumberOfGoldCoinsExchangePerYuan(double numberOfGoldCoinsExchangePerYuan) {
+        this.numberOfGoldCoinsExchangePerYuan = numberOfGoldCoinsExchangePerYuan;
     }
-
-    /**
-     * Boxed, unlike the other numbers here, so null marks an unset value and must be checked
-     * before arithmetic.
-     */
-    private Double decay;
 
     public Double getDecay() {
         return decay;
@@ -60,8 +62,6 @@
     public void setDecay(Double decay) {
         this.decay = decay;
     }
-
-    private List<GoldCoinsDetails> goldCoinsDetails;
 
     public List<GoldCoinsDetails> getGoldCoinsDetails() {
         return goldCoinsDetails;
@@ -78,9 +78,9 @@
      */
     public static class GoldCoinsDetails implements MultiItemEntity {
         /**
-         * Starts at 0, so rows whose type is never set all report item type 0.
+         * Starts at the int default of 0, so rows whose type is never set all report item type 0.
          */
-        private int type = 0;
+        private int type;
         private String reason;
         private double currentGoldCoins;
         /**
@@ -97,6 +97,15 @@
             this.type = type;
         }
 
+        /**
+         * Returns getType(), the same field that setType writes, so after setType(1) this returns
+         * 1; there is no separate item type field.
+         */
+        @Override
+        public int getItemType() {
+            return getType();
+        }
+
         public String getReason() {
             return reason;
         }
@@ -104,6 +113,7 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
         public double getCurrentGoldCoins() {
             return currentGoldCoins;
         }
@@ -128,16 +138,6 @@
             this.addTime = addTime;
         }
 
-
-        /**
-         * Returns the same field that setType writes, so after setType(1) this returns 1; there is
-         * no separate item type field.
-         */
-        @Override
-        public int getItemType() {
-            return type;
-        }
-
         public boolean isIncrease() {
             return increase;
         }
